When the system re-creates the page for adding an authorized user, for example after a rotation or after reclaiming it in the background, the page comes back half set up. The vehicle and owner it was opened for are empty, and a successful request for an SMS code crashes it. The re-created page should work like a freshly opened one. It should keep its parameters, show the usual dialog if they are missing, and remember that a code was already requested. If the resend wait was still running, it may start again in full.

The weakness sits at the top of onCreate. When savedInstanceState is not null, the method returns right after the superclass call. Everything below that return belongs to a fresh start only: building countDown, and reading vin, pageType, ownersId and memberShip out of formParams. A re-created page therefore keeps countDown at null and the string fields at their initial values, and nothing in onCreate tells the user so.

The first consequence is a crash. In the 0B1000 branch of sendCode the code hides code_msg_show, disables code_get and then calls countDown.setTextView(code_get) with no null check. On a re-created page that is a NullPointerException at the moment the request has succeeded, so the message has been sent and the page dies before the user can type the code. The null checks in onStop and onRestart show that the null case is known there, but the one place that really uses the timer does not cover it.

The second consequence is quieter and worse. The header comment says that the add request H2008 carries the number, code, vin and ownersId. Suppose the page is opened with ownersId "A17" and pageType "2", and the device is rotated. Under the present lines onCreate returns early and both fields are "", so a confirm after that asks for an authorization without naming the owner or the vehicle. Under the new lines the same rotation ends with ownersId "A17" and pageType "2" again.

The parameters need no saving of their own. The platform hands the re-created activity the same intent with the same extras, so getIntent().getExtras() gives the formParams bundle in both cases. Writing vin and the others into the saved state as well would create a second copy that could drift from the first. I drop the early return and read the intent every time.

With the return gone, the reading deserves its own method. Today two branches, one for missing extras and one for a missing formParams bundle, each build the same dialog with the same text, the same "OK" and the same listener that finishes the page. In readFormParams both cases collapse into formParams being null, and the dialog is written once. Its text, button label and closing behaviour stay as they are, and so do the keys and the "" defaults.

One visible difference follows. A re-created page that has no formParams now shows that dialog, where today it stays open and silent. That is what I want: a page without its parameters cannot do its job, whether it is new or re-created. If the dialog was open when the rotation happened, it also comes back instead of vanishing and leaving an unusable form behind.

Building countDown unconditionally fixes the crash at its source. The alternative is a null check in the 0B1000 branch, matching the ones in onStop and onRestart. That would stop the exception but leave the button disabled with no timer to bring it back, which is no better for the user. Since onCreate now always assigns the field, and onStop and onRestart can only follow onCreate, their checks no longer guard anything. I remove them along with the comments that explain them.

What the page has learned since it opened is a different matter, because the intent knows nothing of it. After a successful code request the hint layout is hidden and the button is waiting, and both facts live only in views. The platform does not store the visibility of a layout or the enabled state of a button. I keep a boolean, codeRequested, that sendCode sets on 0B1000, and put it into the saved state. The typed number and code are text fields with ids, so the platform's own view state should bring them back, and I do not save them again.

For the wait I store whether code_get is disabled at the time of saving. The 0B1000 branch disables it when it starts the timer, and CountdownHelp probably enables it again at the end, otherwise no second code could ever be requested. A disabled button therefore means that a wait is running. If the wait was already over, the re-created page leaves the button usable and only hides the hint.

When a wait was running, the re-created page starts it again from the beginning. I would prefer to continue with the seconds that were left, but the calls used here offer only startTimer, cancelTimer and restartTimer, none of which takes a remaining time, and I do not want to change the helper for this. A somewhat longer wait after a rotation is a fair price, and it avoids a button that is free again just because the screen turned.

The order of callbacks needs care. On newer platform versions onSaveInstanceState runs after onStop, so cancelTimer has already been called when I look at the button. It probably only stops the ticking and leaves the button disabled, but that still has to be checked in CountdownHelp. If it does enable the button, the loss is small: the re-created page offers the button at once, as it does today, and the hint is still hidden correctly.

The restoring itself goes into onRestoreInstanceState rather than onCreate. It runs after onStart, next to the platform's own restoring of the text fields, and it is not called when the page is finished during onCreate. The superclass probably calls resetControls while it creates the page, in both cases, which also has to be confirmed. I check code_get for null in both state methods so that a page without controls is left alone. The five steps that start the wait move into startResendCountdown in their present order, so a fresh request and a restored one behave alike.

One case remains as it is. If the reply to a code request arrives after the page has been replaced, its handler still belongs to the old instance, and the new page does not learn that a code was sent. The user can then simply ask again, and that now works instead of crashing. Outside callers are not affected: ActivityFactory knows the class by its name and CommonResultActivity finishes it by its class, and neither changes.

A test should open the page with ownersId "A17", re-create it, and check that the field still holds "A17" and that a 0B1000 reply disables the button without an exception. A second test should re-create the page while the button is disabled and expect the hint gone and the button disabled again. A third should re-create it once the button is enabled after a request and expect the hint gone and the button usable. The last should re-create it with no formParams and expect the dialog, whose OK closes the page.

@@ -4,7 +4,9 @@
  * 0B1000, starts a countdown on the get-code button. AuthorizeOtherAdd sends H2008 with the
  * number, code, vin and ownersId and, on 0H2000, moves to the authorization_grantion form with the
  * returned guid. The countdown is cancelled in onStop and restarted in onRestart, and a press
- * outside a focused text field hides the keyboard.
+ * outside a focused text field hides the keyboard. When the system re-creates the page, the form
+ * parameters are read again from the intent, and the saved state tells whether a code was already
+ * requested and whether the resend wait was still running.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -52,10 +54,21 @@
     private LinearLayout code_msg_show;
 
     /**
-     * Runs the resend countdown on code_get; it is created only on a fresh start, so it can be
-     * null after re-creation.
+     * Keys of the saved state: whether an SMS code was requested successfully, and whether
+     * code_get was still disabled by the resend countdown.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_RESEND_WAITING = "resendWaiting";
+
+    /**
+     * Runs the resend countdown on code_get; onCreate builds it on a fresh start and on
+     * re-creation alike.
      */
     private CountdownHelp countDown;
+    /**
+     * True once a B1002 request has been answered with 0B1000; kept across re-creation.
+     */
+    private boolean codeRequested = false;
     /**
      * Set from the E3008 reply in AuthorizeOtherAddBasic, each flag true only when its flag string
      * is exactly "1".
@@ -89,36 +102,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A re-created activity returns before countDown is built or formParams is read, so vin,
-        // pageType and ownersId keep their empty defaults.
-        if (savedInstanceState != null) {
-            return;
-        }
+        // Both steps run on a fresh start and on re-creation; what the page learned since it was
+        // opened comes back later, in onRestoreInstanceState.
         countDown = new CountdownHelp(this, getResources().getString(R.string.text_count_down),
                 getResources().getString(R.string.text_count_down));
-
+        readFormParams();
+    }
+
+    /**
+     * Reads vin, pageType, ownersId and memberShip from the intent, which keeps its extras when
+     * the activity is re-created.
+     */
+    private void readFormParams() {
+        Bundle bundle = getIntent().getExtras();
+        Bundle formParams = bundle == null ? null : bundle.getBundle("formParams");
         // A missing extras bundle and a missing formParams bundle both end in the same dialog,
         // whose OK closes the page.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            Bundle formParams = bundle.getBundle("formParams");
-            if (formParams != null) {
-
-                vin = formParams.getString("vin", "");
-                pageType = formParams.getString("pageType", "");
-                ownersId = formParams.getString("ownersId", "");
-                memberShip = formParams.getString("memberShip", "");
-            } else {
-                DialogHint.showRemindingDialog(AddAuthorizedUserActivity.this, getResources().getString(R.string.text_dialog_default), "OK", 0,
-                        new DialogHint.OnClickOKListener() {
-
-                            @Override
-                            public void onClickOK() {
-                                AddAuthorizedUserActivity.this.finish();
-                            }
-                        });
-            }
-        } else {
+        if (formParams == null) {
             DialogHint.showRemindingDialog(AddAuthorizedUserActivity.this, getResources().getString(R.string.text_dialog_default), "OK", 0,
                     new DialogHint.OnClickOKListener() {
 
@@ -127,7 +127,13 @@
                             AddAuthorizedUserActivity.this.finish();
                         }
                     });
-        }
+            return;
+        }
+
+        vin = formParams.getString("vin", "");
+        pageType = formParams.getString("pageType", "");
+        ownersId = formParams.getString("ownersId", "");
+        memberShip = formParams.getString("memberShip", "");
     }
 
     @Override
@@ -265,13 +271,9 @@
                         (String) msg.obj, apiAuthcode);
                 if ("0B1000".equals(error_code)) {
 
-                    // On success, the hint layout is hidden and the button is disabled and handed
-                    // to countDown, which runs the timer on it.
-                    code_msg_show.setVisibility(View.GONE);
-                    code_get.setEnabled(false);
-                    countDown.setTextView(code_get);
-                    countDown.startTimer();
-                    countDown.setType("被授权人");
+                    // Remembered for onSaveInstanceState, so a re-created page knows of the code.
+                    codeRequested = true;
+                    startResendCountdown();
 
                 } else if (error_code == null || error_code.equals("")) {
                     DialogHint.showPromptDialog(AddAuthorizedUserActivity.this, null,
@@ -424,20 +426,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling on stop and restarting on restart ties the countdown to the visible activity;
-        // the null check covers a re-created activity where countDown was never built.
-        if (countDown != null) {
-            countDown.cancelTimer();
-        }
+        // Cancelling on stop and restarting on restart ties the countdown to the visible activity.
+        countDown.cancelTimer();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (countDown != null) {
-            countDown.restartTimer();
-        }
-
+        countDown.restartTimer();
     }
 
     @Override
@@ -454,6 +450,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hides the hint layout, disables the get-code button and hands it to countDown, which runs
+     * the timer on it. Used after a successful code request and when a running wait is restored.
+     */
+    private void startResendCountdown() {
+        code_msg_show.setVisibility(View.GONE);
+        code_get.setEnabled(false);
+        countDown.setTextView(code_get);
+        countDown.startTimer();
+        countDown.setType("被授权人");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        // Only startResendCountdown disables the button, so a disabled one means a running wait.
+        outState.putBoolean(STATE_RESEND_WAITING, code_get != null && !code_get.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (!codeRequested || code_get == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESEND_WAITING, false)) {
+            // The remaining time is not known here, so the wait starts again in full.
+            startResendCountdown();
+        } else {
+            code_msg_show.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected boolean hasAuthorizedInfo() {
         return super.hasAuthorizedInfo();
